UserFirebase stores when a user last checked in with a photo, when their location was recorded and when the latest comment arrived, but it only exposes the raw nullable timestamps. Code that wants to know whether any of these is still current has to do the age arithmetic itself and decide what a missing timestamp or missing location means. We want to ask a user directly whether each of the three is no older than a chosen age, at the present moment or at a given one. The Firestore document's fields and existing reads must stay as they are.

UserFirebase carries three moments that matter for showing fresh data: lastPhotoCheckinTimestamp, currentLocationTimestamp and latestCommentTimestamp. Each is a plain nullable Timestamp with a null default, and nothing beside them interprets the value. A screen that wants to hide an old location must read currentLocationTimestamp, handle null, convert it and subtract it from the current time. It also has to remember that currentLocation is a separate nullable property, so a timestamp alone does not prove that there is a position to show.

That is the gap I want to close. The rule for what counts as recent depends only on values this bean already holds, plus an age limit and a reference time. If each caller writes the rule itself, two places can easily disagree about a missing timestamp or about the exact limit. I therefore add three questions to the class: hasPhotoCheckinWithin, hasLocationWithin and hasCommentWithin. Each sits next to the properties it reads, and all three pass the arithmetic to one private function, happenedWithin.

The main constraint is that this class is a Firestore bean. DSToUserMapper fills it through toObject<UserFirebase>(), and the Firestore mapper discovers document fields from public getters and setters. A computed property such as a recent-location flag would produce a getter, and the mapper would treat that getter as a field when an object is written. I could mark such a property with Exclude, but a property cannot take an age limit either. Functions with parameters, whose names do not start with get, is or set, are not accessors to the mapper, so the document keeps exactly the fields it has. I record that in the header comment, because a later helper without parameters could break it by accident.

The age limit is an argument and not a constant. Nothing in the class says how long a location or a comment stays interesting, and the three questions probably need different limits on different screens. I use a Long in milliseconds because Timestamp.toDate().time already yields milliseconds, so no further conversion or import is needed. The reference time defaults to Timestamp.now(), which suits ordinary callers. Passing it explicitly lets a list judge all its users against the same moment, and it lets a test avoid the real clock.

Take a user with a non-null currentLocation and a currentLocationTimestamp at 1699999400 seconds, and a reference time of 1700000000 seconds. Today the object returns only the timestamp, and the caller must work out that it is 600 seconds old. With the new function and a limit of 900000 milliseconds, the age comes out as 600000, which is within the limit, so hasLocationWithin returns true. If the timestamp is 1699992800 seconds instead, the age is 7200000 milliseconds and the answer is false.

Missing data always gives false. happenedWithin returns early for a null timestamp, which covers documents that never had the field. It also covers a server timestamp that is still pending locally, since Firestore reads that as null by default. For the location I additionally require currentLocation to be set, and for the comment I require latestComment. Without those checks, a leftover timestamp could claim that there is something to show when there is not. currentLocationText on its own does not count as a location, because the question is about the coordinates.

The photo check-in is different, because lastPhotoCheckinTimestamp describes an event and not the age of a neighbouring value. I do not tie it to any photo URL. The function answers whether a photo check-in happened within the period, and the timestamp alone is enough for that.

Two boundaries need a deliberate choice. The comparison is inclusive, so an age of exactly maxAgeMillis still counts as within the limit. A timestamp later than the reference time gives a negative age and therefore counts as recent for any non-negative limit. I want that result, because a device clock that runs slightly behind the server would otherwise make a brand-new comment look stale. The conversion through toDate drops anything finer than a millisecond, which does not matter for limits of this kind.

Existing callers should notice nothing. The three timestamp properties keep their names, types and null defaults, and the new functions only read state. The toObject call in DSToUserMapper still compiles and still gets the same values. The only addition to the public surface is the three functions, since happenedWithin is private.

Tests should pass a fixed reference time and pin down an age just below the limit, one exactly at it and one a millisecond above it. They should also cover a null timestamp for each question, a location timestamp without currentLocation, a comment timestamp without latestComment, and a timestamp in the future. One more test is worth having against the Firestore mapper itself: write a UserFirebase and check that no field named after the new functions appears in the document.

@@ -2,6 +2,9 @@
  * Mirrors a Firestore user document as a bean grouped into numbered sections, from account and
  * check-in data to location, relationships, settings and device info. Every property is nullable
  * with a null default, so the no-argument constructor suffices and missing fields stay null.
+ *
+ * The has...Within functions tell how recent the timestamped parts are. They take parameters and
+ * avoid the get, is and set prefixes, so Firestore does not mistake them for document fields.
  */
 package app.sybelio.android.model.database.entity
 
@@ -21,6 +24,17 @@
     var searchUserNameId: String? = null
 
     var lastPhotoCheckinTimestamp: Timestamp? = null
+
+    /**
+     * True if the last photo check-in is at most [maxAgeMillis] old at the moment [now].
+     * False if there is no photo check-in timestamp.
+     */
+    fun hasPhotoCheckinWithin(
+        maxAgeMillis: Long,
+        now: Timestamp = Timestamp.now()
+    ): Boolean {
+        return happenedWithin(lastPhotoCheckinTimestamp, maxAgeMillis, now)
+    }
 
     var avatarUrl: String? = null
     var defaultAvatarSource: String? = null
@@ -45,6 +59,18 @@
     var currentLocationTimestamp: Timestamp? = null
     var currentLocationText: String? = null
 
+    /**
+     * True if [currentLocation] is set and at most [maxAgeMillis] old at the moment [now].
+     * False if the coordinates or their timestamp are missing, even if there is a location text.
+     */
+    fun hasLocationWithin(
+        maxAgeMillis: Long,
+        now: Timestamp = Timestamp.now()
+    ): Boolean {
+        if (currentLocation == null) return false
+        return happenedWithin(currentLocationTimestamp, maxAgeMillis, now)
+    }
+
     // 6. Relationships
     var friends: List<String>? = null
     var memberInGroups: List<String>? = null
@@ -65,6 +91,18 @@
     var latestCommentDisplayName: String? = null
 
     var latestCommentTimestamp: Timestamp? = null
+
+    /**
+     * True if [latestComment] is set and at most [maxAgeMillis] old at the moment [now].
+     * False if the comment or its timestamp is missing.
+     */
+    fun hasCommentWithin(
+        maxAgeMillis: Long,
+        now: Timestamp = Timestamp.now()
+    ): Boolean {
+        if (latestComment == null) return false
+        return happenedWithin(latestCommentTimestamp, maxAgeMillis, now)
+    }
 
     /**
      * An Int count here, unlike the map of the same name in PreferencesFirebase.
@@ -88,4 +126,19 @@
     // 13. Device info
     var os: String? = null
     var build: Int? = null
+
+    /**
+     * Shared age check, with [maxAgeMillis] itself still inside the limit. A missing [timestamp]
+     * is never recent. One later than [now] counts as recent, because the device clock may run
+     * behind the server.
+     */
+    private fun happenedWithin(
+        timestamp: Timestamp?,
+        maxAgeMillis: Long,
+        now: Timestamp
+    ): Boolean {
+        if (timestamp == null) return false
+        val ageMillis = now.toDate().time - timestamp.toDate().time
+        return ageMillis <= maxAgeMillis
+    }
 }
